A product click listener set on the prepaid product type screen after its view exists never reaches the category list, for example when a host reattaches its listener to a recreated fragment. The list should follow the latest listener at any time, without losing its scroll position.

setup reads callback once and passes it to the PrepaidMiPassCategoryAdapter constructor, while setProductClickListener only assigns the field. If the view is built while callback is null and a listener L arrives afterwards, the field holds L but the adapter on passesList still holds null. The same happens when L1 is replaced by L2: the adapter keeps L1. A fragment recreated by the framework starts with a null callback, so its host can hit exactly this case if it reattaches too late.

I want setProductClickListener to run setup again when a list is already on screen. Giving the adapter a mutable callback would be the other route, but that means changing another class, and its rows probably pass the callback on to inner adapters as well. A fresh adapter built by the existing code avoids both problems. With the new lines, null followed by L leaves the list with an adapter built with L, and L1 followed by L2 leaves it with L2.

The condition has two parts. view is null before creation and after the view is destroyed, so a call at those times only stores the listener. PrepaidProductTypeAdapter sets its listener directly after newInstance, so it falls into this case and gets what it gets today. A null passesList.adapter means setup has not filled the list, which is how the missing-argument case should look, so setup is not forced to run there without its data.

Running setup again installs a new LinearLayoutManager, which would send the user back to the top. I therefore save the state of the old layout manager first and restore it into the new one. A test should set a listener after the view is created and check that a click reaches it and that a scrolled list stays in place. It should also check that a late call on a fragment without arguments leaves the list empty and does not crash. The comments that tell callers to set the listener early have to change too.

@@ -2,8 +2,8 @@
  * Shows the categories of one prepaid product type as a list, under the subscriber's formatted
  * phone number. newInstance packs the subscription, credit balance and product type into the
  * fragment arguments. onCreateView reads them back and then either shows the default error or
- * calls setup, which builds the category adapter. setProductClickListener must be called before
- * the view is created, because setup passes the current callback to the adapter only once.
+ * calls setup, which builds the category adapter. setProductClickListener may be called before or
+ * after the view is created; a call while the list is shown rebuilds it with the new callback.
  */
 package com.selmezo.mymaxis.ui.purchasedatapasses.prepaid
 
@@ -26,8 +26,8 @@
     private lateinit var binding: QuadDomesticPassesBinding
 
     /**
-     * Handed to the category adapter in setup. If this is reassigned later, an adapter that was
-     * already built keeps the old value, which may be null.
+     * Handed to the category adapter in setup. An adapter keeps the value it was built with, so
+     * setProductClickListener runs setup again when the list is already shown.
      */
     private var callback: PrepaidMiPassAdapter.OnPrepaidProductClickListener? = null
 
@@ -68,8 +68,8 @@
 
         val context = requireContext()
 
-        // The callback is read at this point, so a listener set after onCreateView does not reach
-        // this adapter.
+        // The callback is read at this point. A listener set later reaches the list through a new
+        // adapter, see setProductClickListener.
         val categoryAdapter = PrepaidMiPassCategoryAdapter(context, callback)
         categoryAdapter.addCategories(productType!!.productCategories)
 
@@ -79,6 +79,13 @@
 
     fun setProductClickListener(callback: PrepaidMiPassAdapter.OnPrepaidProductClickListener) {
         this.callback = callback
+
+        // Without an adapter the list was never filled, so there is nothing to rebuild.
+        if (view != null && binding.passesList.adapter != null) {
+            val scrollState = binding.passesList.layoutManager?.onSaveInstanceState()
+            setup()
+            binding.passesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
